The click wiring in onViewChanged repeats the same block for every row of the about screen. Five of the seven blocks differ only in which view they attach to and which web page they open, and each view has to be named once at its lookup, again in its null check and again when the listener is set. That makes a wrong pairing easy to write and hard to spot. Please remove the repetition so each row's target is stated once. Behaviour must not change: same pages, same back and dialer actions, and a view absent from the layout is still skipped silently.

What onViewChanged does today is simple, but it takes a lot of lines to say it. It looks up seven clickable views into seven locals at the top, then goes through seven blocks that each test a local for null and attach an anonymous View.OnClickListener. Two of those listeners do something particular: one calls doBack and one starts a dial intent. The other five all call AppUtils.openBrowser with an address and the same two false arguments.

The cause of the awkwardness is that three separate concerns are written out in full for every row: finding the view, tolerating its absence, and wrapping one statement in a listener class. Only the id and the action really vary. For the five browser rows only the id and the address vary, so eight lines carry two pieces of information.

The repetition is also where a mistake would hide. A local such as view_ll_private_agreement is declared well above the place that uses it, and the neighbouring view_ll_register_agreement has a block of exactly the same shape. If someone copies a block to add a row and forgets to change one of the names, the result still compiles. A listener could land on the wrong row, or a null check could guard a different view from the one being dereferenced.

I want two small private methods. The first, bindClick, takes the HasViews, an id and a listener, does the lookup, and sets the listener only if a view comes back. The second, bindBrowserClick, takes the HasViews, an id and an address, and hands bindClick a listener that opens that address. The two levels match the two kinds of repetition: the lookup with its null check is common to all seven rows, while the browser call is common to five.

I considered having only the browser helper and leaving the back and dialer blocks alone. That would shorten the method, but it would leave two rows with hand-written lookups and null checks beside five without them, and a reader would wonder whether the difference means something. Routing all seven through bindClick makes the rule for a missing view live in one place.

Another route is a single shared listener that switches on the id of the clicked view. I don't like it here, because it separates the binding from the action again: a row would need one mention to attach the listener and another in the switch. A table of ids and addresses walked by a loop has a similar problem, since the back and dialer rows don't fit it and would need separate treatment anyway.

Lambdas would make the two remaining listeners shorter still. These lines use anonymous classes throughout, though, and whether the build accepts lambdas is something I would have to check first. The duplication can go without depending on that, so I keep the anonymous form and mark the address parameter final, which lets the inner class capture it at any language level.

Take a tap on ll_register_agreement as a concrete case. Under the present lines the lookup fills view_ll_register_agreement, the null check passes, and the tap calls AppUtils.openBrowser with the registration agreement address, false and false. Under the new lines bindBrowserClick receives R.id.ll_register_agreement and that same address, bindClick finds the same view, and the tap makes the same call with the same three arguments. The address is a String in both cases, so the same openBrowser method is chosen.

Now take a layout that has no tv_icp. Today internalFindViewById returns null, view_tv_icp is null, the condition is false, and the method goes on to initView without attaching anything. With bindClick the lookup inside the helper returns null, its own condition is false, and the method again proceeds to initView. The only difference is that a listener object has been created and is then discarded, which is of no consequence for a screen with seven rows.

There is a small shift in ordering that I should be honest about. At present all the lookups happen first and all the listeners are set afterwards; with the helper each lookup is followed at once by its own listener. The rows are still handled in the same sequence, and setting a click listener on one view does not affect whether another can be found by id, so nobody using the screen can tell. The assignment of versionText stays ahead of every binding, and initView still comes after all of them, so the comment above that call remains accurate.

The other two comments inside the method need some care. The one at the top says that the null checks below skip a missing view's listener, which stops being true once those checks move into the helper, so it has to point at bindClick instead. The one about ACTION_DIAL explains why no call permission is involved, and it belongs with the intent, so it stays inside that listener word for word.

Nothing outside needs to follow. MeFragment and OldMeFragment open this screen by passing AboutUsActivity_.class to AppUtils.startActivityNewTask, and neither the class name nor any existing method signature changes. Both helpers are private, so they add nothing for callers to depend on. The one thing still to check is that the parent activity doesn't already declare a method with the same name and parameters; with HasViews as the first parameter that is improbable, and the compiler would probably complain if it did.

I keep the lookup going through the hasViews argument and don't call findViewById directly in the helper. The current lines ask whatever HasViews they are given, and a shortcut would quietly tie the binding to this activity's own hierarchy. Passing the argument along costs one parameter and keeps that contract. If onViewChanged runs a second time, setOnClickListener replaces the earlier listener, exactly as it does now.

A test should pin down the pairing, because that is what the refactoring could break. For each of the five browser rows it would click the view and check that openBrowser gets the expected address with false for both flags. The back row should reach doBack, and the phone row should start an ACTION_DIAL intent with the same number. One more case should pass a HasViews that returns null for one id and check that the other rows are still bound and nothing is thrown. AppUtils.openBrowser is called statically, so such a test probably needs a static mock or an instrumented run; failing that, tapping each row by hand covers the same ground.

@@ -77,83 +77,60 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Every lookup goes through internalFindViewById, so a view missing from the layout gives
-        // null, and the null checks below then skip that view's listener.
+        // null, and bindClick then skips that view's listener.
         versionText = hasViews.internalFindViewById(R.id.text_version);
-        View view_doBack = hasViews.internalFindViewById(R.id.doBack);
-        View view_ll_Official_web = hasViews.internalFindViewById(R.id.ll_Official_web);
-        View view_ll_service_phone = hasViews.internalFindViewById(R.id.ll_service_phone);
-        View view_ll_copyright_info = hasViews.internalFindViewById(R.id.ll_copyright_info);
-        View view_ll_register_agreement = hasViews.internalFindViewById(R.id.ll_register_agreement);
-        View view_ll_private_agreement = hasViews.internalFindViewById(R.id.ll_private_agreement);
-        View view_tv_icp = hasViews.internalFindViewById(R.id.tv_icp);
 
-        if (view_doBack != null) {
-            view_doBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AboutUsActivity_.this.doBack();
-                }
-            });
-        }
+        bindClick(hasViews, R.id.doBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AboutUsActivity_.this.doBack();
+            }
+        });
 
-        if (view_ll_Official_web != null) {
-            view_ll_Official_web.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openBrowser("https://www.cityservice.example/", false, false);
-                }
-            });
-        }
+        bindBrowserClick(hasViews, R.id.ll_Official_web, "https://www.cityservice.example/");
 
-        if (view_ll_service_phone != null) {
-            view_ll_service_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is involved.
-                    AboutUsActivity_.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")));
-                }
-            });
-        }
+        bindClick(hasViews, R.id.ll_service_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is involved.
+                AboutUsActivity_.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")));
+            }
+        });
 
-        if (view_ll_copyright_info != null) {
-            view_ll_copyright_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openBrowser("https://app.cityservice.example/wiki/protocol/copyright_info.html", false, false);
-                }
-            });
-        }
+        bindBrowserClick(hasViews, R.id.ll_copyright_info,
+                "https://app.cityservice.example/wiki/protocol/copyright_info.html");
+        bindBrowserClick(hasViews, R.id.ll_register_agreement,
+                "https://app.cityservice.example/wiki/protocol/register.html");
+        bindBrowserClick(hasViews, R.id.ll_private_agreement,
+                "https://app.cityservice.example/wiki/protocol/privacy.html");
 
-        if (view_ll_register_agreement != null) {
-            view_ll_register_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openBrowser("https://app.cityservice.example/wiki/protocol/register.html", false, false);
-                }
-            });
-        }
-
-        if (view_ll_private_agreement != null) {
-            view_ll_private_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openBrowser("https://app.cityservice.example/wiki/protocol/privacy.html", false, false);
-                }
-            });
-        }
-
-        if (view_tv_icp != null) {
-            view_tv_icp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openBrowser("https://beian.miit.gov.cn/", false, false);
-                }
-            });
-        }
+        bindBrowserClick(hasViews, R.id.tv_icp, "https://beian.miit.gov.cn/");
         // Called last, once versionText and all listeners are set, so initView writes to a bound
         // view.
         initView();
+    }
+
+    /**
+     * Sets the listener on the view with the given id. Does nothing if the layout has no such view.
+     */
+    private void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes a click on the view with the given id open the url in the browser.
+     */
+    private void bindBrowserClick(HasViews hasViews, int id, final String url) {
+        bindClick(hasViews, id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openBrowser(url, false, false);
+            }
+        });
     }
 
     @Override
